In the tap-driven visibility checks, the map of tapped hits is cleared only inside the tap delegate. If a synthetic tap never reaches the delegate, for example because the projected point misses the engine view or the touch isn't handled, the map still holds the previous tap's hits. Later assertions can then pass on stale data. A tap delivered twice also goes unnoticed. Each tap should start from an empty record and should fail loudly unless the delegate is called exactly once. A case should pin that behaviour down so visibility results always come from the tap just made.

The visibility test installs a tap delegate as an inline lambda. That lambda clears `tapped` and then puts each hit id with its visibility code. The `tap(x, y)` helper projects the map point with `projectPoints`, sends a down and an up through `_deepMapView.dispatchTouchEvent`, and idles the main looper. Nothing in `tap` itself touches `tapped` or checks that anything arrived. The field's comment says it is "cleared on every tap so only the latest tap's hits remain", but that only holds when the delegate actually runs.

Here is where that goes wrong. In the visibility test, after `tap(25, 50)` the map holds entries including 131 with code 0x1f and 102 with code 0. The camera then moves to scale 2.5 and `tap(12, 15)` runs. If that tap were lost, `tapped.get(111L)` would read whatever the earlier tap left. Under the present lines the check either fails with a confusing null or passes on old data, depending on what that earlier tap recorded. The same applies after `setTypeHidden` and `invalidateVisibility`: a dropped tap makes the asserted codes refer to a state the test has already left behind.

The fix belongs in the helper, not in each test. `tap` will clear `tapped` before dispatching, note a delegate call count, and after idling assert that the count went up by exactly one. The message will name the tapped map coordinates. With that, a lost tap at (12, 15) fails inside `tap` with "tap at (12.0, 15.0) reaching the delegate" and an expected count one higher than the actual. A duplicated delivery fails the same way with the count two higher. Previously neither case produced any signal of its own.

For the count to exist, the delegate has to increment it. That means the test and the helper must agree on which delegate is installed, so I am moving the lambda into a small `listenForTaps()` method next to `tap`. It increments `tapCount` and fills `tapped`. It no longer clears the map, because `tap` now does that before every tap, and the delegate stays a plain recorder. I considered keeping the clear in the delegate as well, but that would hide a second delivery by overwriting the first. The count check catches that now, so the clear in `tap` is enough. The visibility test then calls `listenForTaps()` instead of building its own lambda, and its assertions stay exactly as they are.

Clearing in `tap` could also be done by having `tap` return a fresh map. But `tapped` is the field the tests read throughout, and the Javadoc already describes it as holding only the latest tap's hits. Keeping the field and making the helper honour that comment changes the least. I am updating the Javadoc so it says the helper clears the map, and I am adding a short comment on the counter.

One edge case: a tap that hits nothing. If the engine skipped the delegate when there are no hits, the new check would fail there. Every tap in the present tests is aimed at (12, 15) or (25, 50), which already report buildings and rooms, so that situation does not arise. A test that one day taps empty space would need to say so explicitly, which is better than silently reading stale hits.

To pin the behaviour down, I am adding a case that loads the package, calls `listenForTaps()`, and taps (12, 15) twice. Each `tap` call already asserts a single delivery. The test then checks that `tapCount` is 2 and that the map after the second tap still contains 101 and 111. The existing visibility test shows that those two ids are among the hits at that point with the default camera. A message built from `tapped.toString()` will show the actual hits if the check fails.

Nothing here changes how the view behaves, and no existing assertion is loosened. The visibility test's expected codes for 101, 102, 111 and 131 stay the same. It now gains a guarantee that each of those codes came from the tap just made.

@@ -50,10 +50,13 @@
 
     private MapView mapView;
     /**
-     * Filled by the tap delegate with each hit object's id and visibility code, and cleared on
-     * every tap so only the latest tap's hits remain.
+     * Filled by the tap delegate with each hit object's id and visibility code. The tap helper
+     * clears it before every tap, so only the latest tap's hits remain even if a tap never
+     * reaches the delegate.
      */
     private final Map<Long, Long> tapped = new HashMap<>();
+    /** Counts the calls the tap delegate receives, so each tap can be checked to arrive once. */
+    private int tapCount;
 
     /**
      * Makes a fresh view on each call, writes the package with the given plist into its files
@@ -350,28 +353,37 @@
         assertEquals(80f * 80f, delegate._type_distances_far[3], 0f);
     }
 
+    private void listenForTaps() {
+        // Installs the delegate that records every hit of a tap and counts its calls.
+        mapView.setTapDelegate((ids, visibilities, coords) -> {
+            tapCount++;
+            for (int i = 0; i < ids.length; i++) {
+                tapped.put(ids[i], visibilities[i]);
+            }
+        });
+    }
+
     private void tap(double x, double y) {
         // The map point is projected to screen pixels, where a down and an up are sent through the
         // engine view.
         Vec3[] points = {new Vec3((float) x, (float) y, 0)};
         mapView.projectPoints(points);
         Vec3 p = points[0];
+        tapped.clear();
+        int before = tapCount;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             mapView._deepMapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.getX(), p.getY(), 0));
         }
         // Idling lets the tap reach the delegate before the results are read.
         idle();
+        // A tap that is lost or delivered twice would leave the checks reading the wrong hits.
+        assertEquals("tap at (" + x + ", " + y + ") reaching the delegate", before + 1, tapCount);
     }
 
     @Test
     public void typeVisibilityDelegateShowsByTypeDistanceHiddenTypeAndLevel() throws IOException {
         load(MapSdkExample.PLIST);
-        mapView.setTapDelegate((ids, visibilities, coords) -> {
-            tapped.clear();
-            for (int i = 0; i < ids.length; i++) {
-                tapped.put(ids[i], visibilities[i]);
-            }
-        });
+        listenForTaps();
 
         // eye 200 m above level 0: within type 0's 1000 m, beyond room type 6's 100 m
         tap(12, 15);
@@ -413,6 +425,21 @@
     }
 
     @Test
+    public void eachTapReachesTheTapDelegateOnceWithOnlyItsOwnHits() throws IOException {
+        load(MapSdkExample.PLIST);
+        listenForTaps();
+
+        // tap() itself fails unless the delegate is called exactly once per tap.
+        tap(12, 15);
+        tap(12, 15);
+        assertEquals(2, tapCount);
+        // The second tap on the same point, made on a cleared record, reports building 101 and
+        // room 111 again.
+        assertTrue(tapped.toString(), tapped.containsKey(101L));
+        assertTrue(tapped.toString(), tapped.containsKey(111L));
+    }
+
+    @Test
     public void mapViewStateCarriesLevelAndCameraThroughAParcel() throws IOException {
         load(MapSdkExample.PLIST);
         mapView.setLevel(1);
